A failed or interrupted image write can leave an empty or half-written file that is later treated as a good image. `convertUriToProviderUri` reuses such a cache entry on every later call for the URI, `saveBitmap` can destroy the previous image and ignores a failed encode, and `getStoredImagePath` returns the broken file's path.

Only completely written images should count as stored, a failed save should leave the earlier image intact, and empty files should be treated as missing. When a bitmap cannot be encoded, `compressBitmap` should throw an `IOException` instead of returning unusable bytes, and `saveBitmap` should still only print its errors.

The common cause is that the name of a file is used as proof that its contents are good. `convertUriToProviderUri` decides whether to write by calling `scaleBitmapFile.exists()`, and `getStoredImagePath` decides what to return by calling `file.exists()`. Both checks are only safe if a file never appears under its final name before its data is complete, and the present writing code does not ensure that.

In `convertUriToProviderUri`, `createNewFile()` runs first, then `compressBitmap`, and only then the `try` that deletes the file on an `IOException`. If `compressBitmap` throws, for example an `OutOfMemoryError` while it encodes a large bitmap at quality 100, the empty file stays behind because that call is outside the `try`. The same happens if the process is killed between creation and the end of the write. There is also a window in normal operation: a second subscription for the same URI can see the file that the first one has just created and hand out a URI to it before any bytes are in it.

`saveBitmap` has a related weakness. It opens a `FileOutputStream` directly on `scaleBitmapFile`, which truncates any earlier image before the new one is encoded. It also ignores the Boolean that `Bitmap.compress` returns. That method reports an encoding failure by returning false rather than by throwing, and a failed write to the stream probably surfaces the same way, so the `catch` block may never run even though the file is incomplete.

Take a cached file of 0 bytes left by an interrupted conversion. Under the present lines `exists()` is true, so the whole write block is skipped and the file goes on to the `FileProvider` step, and this repeats on every call. Under the new condition `length() > 0` is false for 0 bytes, so the bitmap is encoded again and the empty file is replaced by a complete one.

As a second example, suppose `saveBitmap` is called with the name `banner` and `useHash` false, `banner.png` already holds 300 KB, and the encoder gives up after 40 KB. Today the 300 KB image is gone, `banner.png` holds 40 KB of an unfinished PNG, and `getStoredImagePath` returns its path. With the new code the 40 KB go into a separate partial file, the false result becomes an `IOException`, the partial file is deleted, and `banner.png` still holds its 300 KB. If no earlier image exists, `getStoredImagePath` returns the empty string, which is already its answer for a missing image.

I want one private helper, `writeImageFile`, that both write paths use. It creates a partial file in the target's own directory, lets the caller fill it, closes it, and then renames it to the target. Staying in the same directory matters because a rename is only a cheap, all-or-nothing step within one file system. Since `renameTo` reports failure through its return value, the helper has to check it and throw an `IOException`, or I would repeat the ignored-result mistake in a new spot. The `finally` block deletes the partial file and does nothing useful after a successful rename, because no file is left under that name.

The smaller alternative is to move `compressBitmap` ahead of `createNewFile()` and to delete the target in the `catch` block of `saveBitmap`. That handles exceptions, but not a killed process, nor a second reader during the write, and it still loses the earlier image when an overwrite fails. Decoding every stored file to verify it would catch more, but it makes `getStoredImagePath` expensive for what is now a simple lookup.

The partial file gets a unique name from `File.createTempFile` rather than a fixed one derived from the target. With a fixed name, two simultaneous writes for the same URI would share one partial file, and one could rename it while the other is still writing into it. With unique names each write finishes its own complete file and the last rename wins. The price is that a killed process can leave a stray `.part` file behind, but lookups only ask for names ending in `.png`, so it is never mistaken for an image.

The length check is still needed beside the rename, because empty files may already exist on devices from earlier interrupted writes. `File.length()` returns 0 for a missing file as well, so a single comparison covers both cases. It does not recognise a truncated file that already holds some bytes. Such an entry stays until it is overwritten or removed, and I accept that limit, since new writes can no longer produce one.

`compressBitmap` has to take part too, since it also drops the result of `compress` and would return whatever bytes had been collected. An empty array would pass through the helper as a successful write of nothing. I make it throw an `IOException` when `compress` returns false. This is visible to any other caller of the function, although a successful encode returns the same bytes as before and the quality steps stay as they are. Inside `convertUriToProviderUri` I place the call within the `try`, so that this failure is printed and rethrown like a write error and reaches the subscriber through `onError`.

The application module provides `FileUtilsImp` as `FileUtils`, and the class is constructed with just a `Context`. Neither the constructor nor any method signature changes, and file names and folders stay the same, so images that are already stored are still found. One side effect is that replacing an image briefly needs room for both the old and the new version. On a nearly full device a save may therefore fail where it would have fitted before, but then the old image survives.

Tests should pin down four cases. An empty cache file must be replaced on the next conversion, while a non-empty one must keep its bytes. A bitmap whose `compress` returns false must leave an existing `banner.png` unchanged and no `.part` file in the directory. `getStoredImagePath` must return an empty string for a 0-byte file and the path for a normal one. Finally, `compressBitmap` must throw an `IOException` when encoding fails. Several comments describe the old behaviour, such as the one about deleting the partial file, so they need to be brought in line with the new code.

@@ -4,7 +4,9 @@
  * hash of a key from generateHash, so getStoredImagePath finds a file only when it gets the same
  * name and useHash given to saveBitmap. convertUriToProviderUri and clearTempImages wrap their
  * work in Observables, so nothing happens until subscription, and it runs on whatever scheduler
- * the caller chooses. compressBitmap is a companion helper for output capped by size.
+ * the caller chooses. compressBitmap is a companion helper for output capped by size. Images get
+ * their final name only once they are completely written, and an empty file left by an interrupted
+ * write is treated as missing.
  */
 package com.garvatia.garvatia.util
 
@@ -34,10 +36,15 @@
 
 class FileUtilsImp @Inject constructor(private val context: Context) : FileUtils {
     companion object {
-        // Lowers the JPEG quality in steps of 10 until the data fits into maxSize bytes
+        // Lowers the JPEG quality in steps of 10 until the data fits into maxSize bytes. Throws an
+        // IOException if the bitmap cannot be encoded.
         fun compressBitmap(bitmap: Bitmap, quality: Int, maxSize: Int): ByteArray {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            // compress reports a failure only through its result, and the bytes collected so far
+            // are not a usable image then.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+                throw IOException("Cannot encode bitmap as JPEG at quality $quality")
+            }
             val byteArray = byteArrayOutputStream.toByteArray()
             // At quality 10 the recursion stops and returns the data even if it is still above
             // maxSize. For example, with a 512 KB cap, 900 KB at quality 100 and 480 KB at quality
@@ -57,6 +64,30 @@
 
     private fun permanentStoragePath(): String {
         return filesDir.toString() + File.separator + "permanentStorage"
+    }
+
+    // An interrupted write can leave an empty file behind, which must not pass for an image.
+    // length() is also 0 for a file that does not exist.
+    private fun isStoredImage(file: File): Boolean {
+        return file.length() > 0
+    }
+
+    // Writes into a partial file next to the target and renames it once the data is complete. The
+    // target therefore never holds half an image, and a failed write leaves an earlier one intact.
+    private fun writeImageFile(target: File, write: (OutputStream) -> Unit) {
+        // The unique name keeps simultaneous writes to one target apart.
+        val partialFile = File.createTempFile("image", ".part", target.parentFile)
+        try {
+            FileOutputStream(partialFile).use { out: OutputStream ->
+                write(out)
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot move written image to $target")
+            }
+        } finally {
+            // After a successful rename no file is left under this name.
+            partialFile.delete()
+        }
     }
 
     @JvmOverloads
@@ -111,21 +142,19 @@
                 val hashedName = "${generateHash(uri.toString())}.png"
                 val scaleBitmapFile = File(tempImageCropDirectory, hashedName)
 
-                // An existing file is not rewritten, even if the content behind the URI has
-                // changed since it was cached.
-                if (!scaleBitmapFile.exists()) {
-                    scaleBitmapFile.createNewFile()
-                    val byteArray =
-                        compressBitmap(bitmap, 100, 512 * 1024)
+                // An existing image is not rewritten, even if the content behind the URI has
+                // changed since it was cached. An empty file is replaced.
+                if (!isStoredImage(scaleBitmapFile)) {
                     try {
-                        FileOutputStream(scaleBitmapFile).use { fos ->
-                            fos.write(byteArray)
+                        val byteArray =
+                            compressBitmap(bitmap, 100, 512 * 1024)
+                        writeImageFile(scaleBitmapFile) { out: OutputStream ->
+                            out.write(byteArray)
                         }
                     } catch (e: IOException) {
-                        // Deleting the partial file keeps the exists check above from reusing a
-                        // broken entry, and rethrowing makes the Observable emit onError.
+                        // No broken entry is left under the cache name, and rethrowing makes the
+                        // Observable emit onError.
                         e.printStackTrace()
-                        scaleBitmapFile.delete()
                         throw e
                     }
                 }
@@ -157,10 +186,12 @@
             }
             val scaleBitmapFile = File(permanentStorageDirectory, hashedName)
             try {
-                // An existing file of the same name is overwritten, and because PNG is lossless
-                // the quality value 100 has no effect.
-                FileOutputStream(scaleBitmapFile).use { out: OutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // An existing file of the same name is replaced once the new image is complete,
+                // and because PNG is lossless the quality value 100 has no effect.
+                writeImageFile(scaleBitmapFile) { out: OutputStream ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw IOException("Cannot encode bitmap for $scaleBitmapFile")
+                    }
                 }
             } catch (ex: Exception) {
                 // Write errors are only printed, so callers cannot tell a failed save from a
@@ -181,9 +212,9 @@
 
         val file = File(permanentStorageDirectory, hashName)
         logVerbose(this, "check_hash: get $file")
-        // Returns an empty string rather than null when no file exists, so callers must check for
-        // emptiness.
-        return if (file.exists()) {
+        // Returns an empty string rather than null when no file exists or the file is empty, so
+        // callers must check for emptiness.
+        return if (isStoredImage(file)) {
             file.toString()
         } else {
             ""
